The resend-code label on the phone confirmation screen is restyled by hand in several places: when the countdown starts, when it finishes and when the network comes or goes. The resend request followed by a countdown restart is also written out twice. A change to how the label looks or how a resend works has to be repeated in each spot, and one is easily missed. Please bring the repeated logic together so each part is described once. Users should notice nothing: same texts, colours, enabled states, countdown restarts and tracking as today.

The label resendCodeLabel has four looks, and each is spelled out as its own run of setter calls. onTimerStart and onTimerFinish set the same five properties (enabled state, text, colour, caps and typeface), only with different values and in a different order. onNetworkStateChanged sets two of those properties, colour and enabled state, in both of its branches. Because the order varies, it takes a careful read to see that the two timer callbacks are really the same operation with different inputs.

The second repetition is the resend itself. onResendCode calls attachNewPhone(phone, false) on the host and then startCounter(), and the click listener installed in onTimerFinish contains the same pair. If someone later changes what a resend sends, the tap after a finished countdown can drift from the first one. That is the more harmful of the two duplications, since it concerns a request and not just appearance.

For the label I want two small private methods, one built on the other. setResendLabelState takes the enabled flag and a resolved colour, which is all the network callback needs. showResendLabel takes the flag, a text resource, a colour resource and a typeface style, resolves the colour through ContextCompat as the callbacks do now, and delegates the shared pair. Caps need no parameter: today they are false exactly where the label is disabled by onTimerStart and true where onTimerFinish enables it, so they can follow the flag. A single method for all four looks would not fit, because a network change must not touch the text, the typeface or the caps.

For the request, requestNewCode holds the attachNewPhone call and the countdown restart. The obvious alternative is to have the listener call onResendCode, but that is not equivalent. onResendCode reports a tracking event and ignores hosts that are not EditUserInfoActivity, whereas the listener sends no event and only checks that the activity is non-null before casting. onResendCode is also protected, so a subclass may override it, and routing the listener through it would then change what that tap does. I keep each guard where it is and share only the two common statements.

Working through onTimerFinish: today it leaves the label enabled, showing resend_code_again, bold, in re_blue and in caps. With the shared method it passes true, that string, that colour and Typeface.BOLD, and caps follow from true, so the final state is identical. For onNetworkStateChanged(false), the present branch clears isCanSendCode, applies grayColor and disables the label. The new lines clear the flag under !isConnected and then pass false with grayColor, giving the same outcome before checkSaveBtnBackground() runs. With true, the label becomes blueColor and enabled in both versions, and the flag is left for the recheck.

The setter order inside the timer callbacks does shift, but they run back to back on one view and set separate properties, so the label should end up looking the same. The one corner is a callback arriving with no activity attached. The colour lookup fails there today after the enabled state and text are already set, and it will now fail before any setter runs. The failure is the same kind, and I do not want to add a guard as part of a tidy-up.

One oddity deserves to be left alone deliberately. Regaining the network enables the label and colours it blue even if a countdown is still running, because the callback knows nothing about the timer. Having the label state in one method makes that easier to address later, but fixing it would change what users see. Likewise, the typeface is still derived from the label's current one, as it is now.

A test should pin the label's state after each callback: enabled flag, text, colour and caps after start and finish, and only colour and enabled flag after a network change, with the text untouched. It should also check that a tap through onResendCode and a tap after onTimerFinish each make one attachNewPhone call with false and restart the countdown, while only the former reports the event. The generated binding calls public methods such as resendCode and confirmCode, and none of those signatures move, so nothing outside the class has to change.

@@ -208,10 +208,14 @@
         // ignores the tap.
         if (getActivity() instanceof EditUserInfoActivity) {
             UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.resend_code_label", "resendCode", "");
-            ((EditUserInfoActivity) getActivity()).attachNewPhone(phone, false);
-            // Restarts the 60-second countdown after each resend request.
-            startCounter();
-        }
+            requestNewCode();
+        }
+    }
+
+    // Callers check the activity first. Restarts the 60-second countdown after each resend request.
+    private void requestNewCode() {
+        ((EditUserInfoActivity) getActivity()).attachNewPhone(phone, false);
+        startCounter();
     }
 
     /**
@@ -224,14 +228,10 @@
         super.onNetworkStateChanged(isConnected);
         // Going online re-enables and recolors the resend label. Going offline clears the flag at
         // once, without waiting for the recheck, and greys the label out.
-        if (isConnected) {
-            resendCodeLabel.setTextColor(blueColor);
-            resendCodeLabel.setEnabled(true);
-        } else {
+        if (!isConnected) {
             isCanSendCode = false;
-            resendCodeLabel.setTextColor(grayColor);
-            resendCodeLabel.setEnabled(false);
-        }
+        }
+        setResendLabelState(isConnected, isConnected ? blueColor : grayColor);
         // Recomputes from the field and isNetworkConnected(), so regaining the network can restore
         // isCanSendCode without new typing.
         checkSaveBtnBackground();
@@ -239,11 +239,8 @@
 
     @Override
     public void onTimerStart() {
-        resendCodeLabel.setEnabled(false);
-        resendCodeLabel.setText(R.string.resend_code_counter_start_txt);
-        resendCodeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.re_black_light_new));
-        resendCodeLabel.setAllCaps(false);
-        resendCodeLabel.setTypeface(resendCodeLabel.getTypeface(), Typeface.NORMAL);
+        showResendLabel(false, R.string.resend_code_counter_start_txt,
+                R.color.re_black_light_new, Typeface.NORMAL);
     }
 
     @Override
@@ -255,19 +252,28 @@
 
     @Override
     public void onTimerFinish() {
-        resendCodeLabel.setEnabled(true);
-        resendCodeLabel.setText(R.string.resend_code_again);
-        resendCodeLabel.setTypeface(resendCodeLabel.getTypeface(), Typeface.BOLD);
-        resendCodeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.re_blue));
-        resendCodeLabel.setAllCaps(true);
+        showResendLabel(true, R.string.resend_code_again, R.color.re_blue, Typeface.BOLD);
         // Replaces the click listener bound to resendCode. After a countdown ends, a tap resends
         // directly and restarts the countdown without the tracking event.
         resendCodeLabel.setOnClickListener(v -> {
             if (getActivity() != null) {
-                ((EditUserInfoActivity) getActivity()).attachNewPhone(phone, false);
-                startCounter();
+                requestNewCode();
             }
         });
+    }
+
+    // Takes resource ids for the text and color. The label is in capitals only while enabled.
+    private void showResendLabel(boolean enabled, int textId, int colorId, int typefaceStyle) {
+        setResendLabelState(enabled, ContextCompat.getColor(getActivity(), colorId));
+        resendCodeLabel.setText(textId);
+        resendCodeLabel.setTypeface(resendCodeLabel.getTypeface(), typefaceStyle);
+        resendCodeLabel.setAllCaps(enabled);
+    }
+
+    // Takes a resolved color, not a resource id, and leaves the text and typeface as they are.
+    private void setResendLabelState(boolean enabled, int color) {
+        resendCodeLabel.setTextColor(color);
+        resendCodeLabel.setEnabled(enabled);
     }
 
     private void startCounter() {
